HTTP basic credentials sent by WebDAV clients are not read reliably. The Authorization header is split on single spaces only, so a header with a tab or several spaces between the scheme and the credentials is treated as having no credentials. The scheme word is never checked, so headers for other schemes (Bearer, Negotiate and the like) are base64-decoded as if they were basic credentials. A successful parse is then handed to Seraph with the WebWork action context's request rather than the request being filtered. Basic headers should be recognised by scheme, tolerant of whitespace, and logged in against the actual request.

Today `parseBasicAuth` trims the header and calls `auth.split(" ")`. It then rejects the header only when `parts[0]` or `parts[1]` is empty. The comment above it admits that the scheme word is not checked. Whatever the first token is, the second is fed to `Base64.decodeBase64` and, if the result has a colon, it becomes a user and password.

Two inputs show what goes wrong. First, "Basic  dXNlcjpwYXNz", with two spaces. Splitting on a single space gives "Basic", an empty string and the payload, so `parts[1]` is empty and the method returns null, although the credentials are perfectly readable. With a tab instead of spaces, split gives a single element and `parts[1]` throws, which the catch also turns into null. Second, a header such as "Bearer abc.def" is not rejected at all. The token is pushed through the base64 decoder, and if the bytes it yields happen to contain a colon, the caller goes on to try a login with meaningless credentials.

The cure for the parsing is to split on runs of whitespace with `split("\\s+")`, to require exactly two tokens, and to accept only "Basic" compared with `equalsIgnoreCase`, since the scheme name is case-insensitive in HTTP. I prefer this to stripping a fixed "Basic " prefix. A prefix check is case-sensitive unless I add more code, it still needs its own whitespace handling, and it would not reject a header that has trailing junk after the payload. Requiring two tokens also lets me drop the `parts == null` test, which can never be true because split never returns null. With the new lines, "Basic  dXNlcjpwYXNz" and "basic\tdXNlcjpwYXNz" both give user "user" and password "pass". "Bearer abc.def" returns null before any decoding happens.

The colon handling has a smaller flaw of the same kind. `indexOf(':')` gives -1 when there is no colon, and the code relies on `substring(0, -1)` throwing to fall into the catch. The following test, `p >= decodedCredentials.length()`, can never be true for an index that `indexOf` returned, so it guards nothing. I replace both with an explicit `p < 0` check before any substring is taken. The result for a colon-less payload stays null, but it no longer depends on an exception. Splitting still happens at the first colon, so passwords containing colons keep working. The comment there currently describes the exception path, so it is rewritten to match.

The fourth place is in `authenticate`. The Seraph authenticator's `login` is given `ServletActionContext.getRequest()`, even though the method already holds the request it is filtering. WebDAV requests are served through a servlet filter and probably never reach a WebWork action, so the action context's request is probably absent or belongs to something else. Passing `request` makes the login act on the request whose session this method then writes to. I leave the response argument as it is because no response is available to the method, and changing its signature would touch the caller. That caller passes only the request and keeps receiving a user name or null.

For edge cases, a header of just "Basic" now fails the two-token test instead of throwing. Empty user or empty password is still rejected by the existing `StringUtils.isEmpty` checks, which I keep. The decoded text is still read as UTF-8. A header with three tokens, such as "Basic abc def", used to use "abc" and now returns null. Base64 never contains spaces, so such a header was malformed anyway.

The method's javadoc should state the accepted form and that other schemes give null, because that is now part of its contract. Nothing else in the file depends on the parse beyond the two-element array, whose shape does not change.

A test should pin down several cases: mixed-case schemes, multiple spaces and tabs, rejection of non-Basic schemes, a payload without a colon, a password containing colons, and "Basic" alone. For `authenticate`, a test with a mocked Seraph authenticator should assert that `login` receives the same request object that was passed in.

@@ -17,9 +17,12 @@
 	private static final Logger logger=LoggerFactory.getLogger(WebDavAuthenticator.class);
 	
 	/**
-	 * Parse HTTP basic authentication header:
+	 * Parse HTTP basic authentication header, "Basic &lt;base64 of user:pass&gt;".
+	 * The scheme is matched without regard to case and may be separated from the
+	 * credentials by any amount of whitespace. Other schemes are ignored.
 	 * @param req http request
-	 * @return array listing user and pass, or null if the header is not present or unparsable
+	 * @return array listing user and pass, or null if the header is not present, uses
+	 *         another scheme, or is unparsable
 	 */
 	private static String[] parseBasicAuth (HttpServletRequest req)
 	{
@@ -31,12 +34,12 @@
 
 			final String parts[];
 			auth = auth.trim();
-			// Expects "Basic <base64>"; the scheme word is not checked. A header with a single
-			// token makes parts[1] throw, which the catch turns into null.
-			parts = auth.split(" ");
+			// Expects "Basic <base64>". The scheme word must be Basic in any case; the two
+			// tokens may be separated by several spaces or tabs. Anything else is ignored.
+			parts = auth.split("\\s+");
 
-			if ((parts == null) ||
-					StringUtils.isEmpty(parts[0]) ||
+			if ((parts.length != 2) ||
+					!"Basic".equalsIgnoreCase(parts[0]) ||
 					StringUtils.isEmpty(parts[1])) {
 				return null;
 			}
@@ -49,14 +52,13 @@
 
 			final String decodedCredentials = new String(bauth, "UTF-8");
 			final int p = decodedCredentials.indexOf(':');
-			// Without a colon, indexOf gives -1 and substring throws, so the catch returns null.
-			// Only the first colon splits, so a password may contain colons.
-			final String user = decodedCredentials.substring(0, p);
-
-			if (p >= decodedCredentials.length()) {
+			// Credentials without a colon are malformed. Only the first colon splits,
+			// so a password may contain colons.
+			if (p < 0) {
 				return null;
 			}
 
+			final String user = decodedCredentials.substring(0, p);
 			final String pass = decodedCredentials.substring(p + 1);
 
 			if (StringUtils.isEmpty(user) || StringUtils.isEmpty(pass)) {
@@ -110,8 +112,10 @@
 
 					logger.debug("Trying seraph authentication with user="+user);
 					try {
+						// Log in against the request being filtered; WebDAV requests probably
+						// never reach a WebWork action, so the action context may hold no request.
 						if (seraphConfig.getAuthenticator().login(
-								ServletActionContext.getRequest(),
+								request,
 								ServletActionContext.getResponse(),
 								user, pass)){
 							session=new FilterSession(user);
